When a transfer to the OBD device fails, for instance because the device stops answering, tapping retry downloads every firmware file again before anything is sent, even though the files arrived moments earlier. That costs mobile data and time, and makes a retry impossible once the network is gone. A retry, or starting the update again on the same page, should reuse files that were already downloaded and are still complete on the phone, and fetch only those that are missing or have the wrong size. If the device itself answers with an error status, the files should still be downloaded afresh.

handFail sets index back to 0, and its retry button shows the download progress and calls downFile. That method stores the update_obd flag and then goes straight to DownloadUtil for allList.get(index), without asking whether the file is already there. So every retry pays for the whole package again, whatever the reason for the failure was.

The cause is that nothing remembers what has been fetched. The files go into SystemConstants.filePath and probably stay there between attempts, since nothing in the retry path deletes them. Knowledge is missing here, not data: the page needs to know which entries it has downloaded and accepted itself, and whether the file on the phone still matches.

I keep that knowledge in a small list, downloadedFiles, next to allList and index. Its entries combine the URL and the CRC of a server entry. The URL alone would nearly do, but the version query can be repeated and bring a new file list while the page stays open. If the server then offers different contents under the same address, the CRC differs, the key differs and the file is fetched again. It also means I need not empty the list whenever a new version reply arrives, so a reconnect does not throw good files away.

The check goes into downFile and not into the retry listener. A guard in the listener could only choose between downloading everything and downloading nothing, whereas downFile works one entry at a time. When the current entry is ready, it calls handSucessDownFile, the step a finished download takes, and returns. That step moves index on or starts the transfer, so a mixture of kept and missing files falls out naturally. The update_obd flag is still stored first, exactly as now, and starting the update from its button gets the same benefit if it goes through downFile.

Recording happens at the top of handSucessDownFile, before index moves, because that is where an entry counts as fetched. A kept file passes through there as well, so I add the key only when it is absent. I would rather not trust whatever lies in the folder from an earlier visit: ObdUpdateActivity creates a new F4UpdateFragment, so a newly opened page starts with an empty list and downloads everything once.

Being in the list is not enough, since the file may have been deleted or overwritten in the meantime. isCurrentFileReady therefore also requires that the path is a regular file and that its size equals getLength() of the entry. The isFile test matters on its own, because File.length() returns 0 for a missing path and would agree with an entry of length 0. If the server's length does not match what it delivers, the check simply fails and the download happens as today.

Take three entries of 1300, 3000 and 700 bytes, all downloaded, with the device falling silent during the second. Today retry starts at index 0 and downloads three files, 5000 bytes, before the first packet. With the check, index goes 0, 1, 2 without touching the network and the transfer starts again from the first file. If the second file on the phone has meanwhile shrunk to 2048 bytes, 2048 does not equal 3000, so that one file is fetched and the other two are kept.

A status from the device is a different matter. In handObdResult a returnCode of 0 is accepted, and 0x01, for example, leads to handFail with the status bytes in the message. Some of these codes may well mean that the contents are bad, and a damaged file can still have the right size. If I kept it, every retry would send the same damaged bytes. I cannot tell from the numbers which codes are harmless, so any status other than 0 empties downloadedFiles, and the retry downloads everything as it does now. A timeout does not come through this check, so it leaves the list alone.

Skipping the downloads also changes the timing of the retry. Until now a download sat between closing the error dialog and starting the transfer. With every file kept, the transfer starts inside the same click. dismissWithAnimation closes the dialog only when its animation ends, so the transfer would probably find that dialog still showing, turn it into the progress dialog, and then lose it when the animation finishes. I call dismiss() instead, which closes it at once, so a fresh progress dialog is opened. The visible cost is that the error dialog no longer animates away.

For the same reason the retry cancels timerOut first. If a resend timer is still running from the failed attempt, starting it again at once could leave two series of ticks on the same timer, and an old one could interfere with the new attempt. Cancelling a timer that has already finished does no harm. I do this in the click and not in handFail itself, so that what happens while the error dialog is open stays as it is.

Resuming in the middle of the transfer would save still more, but handFail deliberately resets writelenth and index to 0, and whether the device accepts a restart at a later address is a question about its protocol. I leave that reset alone: the retry still sends everything, it just does not download everything. The comments that promise a full new download need to say so, both at handFail and in the description at the top of the class.

A test should use a fake downloader and count requests. After a timeout with all files present, retry makes none and sending starts with the first file. With one file deleted or shortened, exactly that one is requested. After status 0x01, all are requested again, and after status 0 the list stays as it was. An entry with the same URL but a new CRC must be requested. By hand, I would check that the progress dialog stays open after a retry that needs no download.

@@ -6,8 +6,8 @@
  * acknowledges it. index, writeAddress and writelenth keep the position across RxBus callbacks,
  * and device status replies pick the next chunk, the next file or the final success messages. A
  * Wi-Fi path sends the same packets through SocketServer once WifiReceiver and the server_start
- * event report the link is up; handFail resets progress and offers a retry from the first
- * download.
+ * event report the link is up; handFail resets progress and offers a retry that sends from the
+ * first file again but downloads only the files that are not already complete on the phone.
  */
 package com.draratro.jmd.ui.obd.fragment;
 
@@ -132,6 +132,12 @@
      */
     List<ObdUpdateFileEntity> allList=new ArrayList<>();
     private int index=0;
+    /**
+     * Keys of the files this page has downloaded and accepted, so a retry after a failed transfer
+     * can skip their download; emptied when the device answers with an error status, because the
+     * files themselves may then be bad.
+     */
+    private List<String> downloadedFiles=new ArrayList<>();
     private  WifiReceiver wifiReceiver = new WifiReceiver();
     private   boolean isWifi=false;
     final static  String WIFI_NAME="";
@@ -440,8 +446,14 @@
         // A flag stored before each download records that an OBD update has been started.
         BaseApplication.getAppContext().
                 getSharedPreferences("update_obd", 0).edit().putBoolean("update_obd", true).apply();
+        // A file kept from an earlier attempt takes the same step as a finished download: on to
+        // the next entry, or to the transfer after the last one.
+        if (isCurrentFileReady()) {
+            handSucessDownFile();
+            return;
+        }
         // Downloads allList[index] into the shared folder; success chains to the next entry
-        // through handSucessDownFile, so one call fetches every file from index onward.
+        // through handSucessDownFile, so one call fetches every missing file from index onward.
         DownloadUtil.getInstance().download(allList.get(index).getUrl(), SystemConstants.filePath, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String filePath) {
@@ -481,7 +493,36 @@
 
     }
 
+    /**
+     * Identifies the contents of the entry at index; the CRC is included so that a file replaced
+     * on the server under the same URL is downloaded again.
+     */
+    private String getCurrentFileKey() {
+        ObdUpdateFileEntity entity = allList.get(index);
+        return entity.getUrl() + "#" + entity.getCrc();
+    }
+
+    /**
+     * True when the entry at index was already downloaded by this page and its file is still in the
+     * download folder with the size the server reported.
+     */
+    private boolean isCurrentFileReady() {
+        if (!downloadedFiles.contains(getCurrentFileKey())) {
+            return false;
+        }
+        ObdUpdateFileEntity entity = allList.get(index);
+        File file = new File(SystemConstants.filePath + DownloadUtil.getNameFromUrl(entity.getUrl()));
+        // length() is 0 for a missing file, so its existence is checked separately.
+        return file.isFile() && file.length() == entity.getLength();
+    }
+
     void handSucessDownFile() {
+        // Remembered before index moves on; a kept file comes through here too and is already in
+        // the list.
+        String fileKey = getCurrentFileKey();
+        if (!downloadedFiles.contains(fileKey)) {
+            downloadedFiles.add(fileKey);
+        }
         // After the last entry is downloaded, index returns to 0 so the transfer begins with the
         // first file, over Wi-Fi or Bluetooth depending on isWifi.
         if (index == allList.size() - 1) {
@@ -776,7 +817,11 @@
             // in hex, and any other code shows a generic error.
             if (returnCode == 0) {
                 return true;
-            } else if (returnCode == 0x01) {
+            }
+            // The device refused something it was sent, possibly a damaged file of the right size,
+            // so the next attempt downloads every file again.
+            downloadedFiles.clear();
+            if (returnCode == 0x01) {
                 handFail(getString(R.string.do_error_code) + HandleBluetoothDateConstants.getHexStrings(Arrays.copyOfRange(response, 14, 16)));
                 return false;
             } else if (returnCode == 0x02) {
@@ -806,12 +851,12 @@
 
     //失败提示框
     void handFail(String showStr) {
-        // Failure always resets the transfer to the first file at offset 0, so a retry downloads
-        // and sends everything again.
+        // Failure always resets the transfer to the first file at offset 0, so a retry sends
+        // everything again; files still complete on the phone are not downloaded again.
         writelenth = 0;
         index = 0;
         // Assumes sweetAlertDialog already exists; it turns the current dialog into an error with
-        // a retry button that restarts the downloads.
+        // a retry button that fetches the missing files and restarts the transfer.
         sweetAlertDialog.setTitleText(showStr)
                 .setConfirmText(getString(R.string.re_todo))
                 .setCancelText(getString(R.string.cancel))
@@ -819,7 +864,12 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         //重试
-                        sweetAlertDialog.dismissWithAnimation();
+                        // With every file kept, the transfer starts within this click: a resend
+                        // timer left from the failed attempt must be stopped first, and the dialog
+                        // must close at once, or its closing animation would take the progress
+                        // dialog away.
+                        timerOut.cancel();
+                        sweetAlertDialog.dismiss();
                         //蓝牙下载
                         startProgressDialog(R.string.downning, true);
                         downFile();
